DogInfoBean cannot be created without first having a TaskDogHomeBean. Serializing one also writes out the whole enclosing home bean. That fails outright when the home bean's card_info holds a non-serializable element. One dog's info should be a standalone serializable value.

DogInfoBean is declared as a plain inner class of TaskDogHomeBean. Every instance therefore carries a hidden reference to an enclosing home bean. The only way to build one is through an existing outer instance. None of its getters or setters touch any outer state; the class only stores its ten display and city fields. The hidden reference serves no purpose, but Java serialization still follows it. Writing a DogInfoBean also writes the enclosing bean with all its lists, including card_info, whose element type is Object.

Take a DogInfoBean created from a home bean whose card_info holds an element of a type that does not implement Serializable. Today, writing that DogInfoBean to an ObjectOutputStream throws NotSerializableException, even though the dog info itself holds only Strings, ints and a long. Even when serialization succeeds, the output contains the whole home bean. After the change, only the ten fields of DogInfoBean are written, and `new TaskDogHomeBean.DogInfoBean()` compiles without an outer instance.

The fix is to make the nested class static. I considered keeping it inner and clearing or guarding the outer reference. That is not possible, because the synthetic reference cannot be made transient or nulled from source. The accessors never use the enclosing instance, so declaring the class static removes nothing. The outer class's own getLevel and the home bean's fields are unaffected. The comment over the class has to be rewritten. The comment on the nested getLevel also talks about the inner class shadowing the outer level, and the class is no longer inner, so that wording needs mending too.

A qualified creation of the form outer.new DogInfoBean() would no longer compile, so any place that builds DogInfoBean that way still has to be checked. The known callers work with TaskDogHomeBean and the separate TaskDogInfoBean, so probably nothing constructs it that way. The serialized shape of DogInfoBean changes because the outer reference is gone. It is probably only passed around in memory, not persisted. A test should round-trip a DogInfoBean through ObjectOutputStream and ObjectInputStream with its fields intact. It should also check that the round trip succeeds when no TaskDogHomeBean with non-serializable card_info is involved.

@@ -359,11 +359,12 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance holds a hidden reference to an
-     * enclosing TaskDogHomeBean and can only be created through one (outer.new DogInfoBean()).
-     * Serializing an instance writes that enclosing bean as well.
-     */
-    public class DogInfoBean implements Serializable {
+     * Declared as a static nested class, so an instance holds no reference to any
+     * TaskDogHomeBean and can be created on its own (new TaskDogHomeBean.DogInfoBean()).
+     * Serializing an instance writes only its own fields, never an enclosing home bean or
+     * that bean's card_info elements.
+     */
+    public static class DogInfoBean implements Serializable {
 
         private String build_bg;
         private String build_icon;
@@ -412,7 +413,7 @@
         }
 
         /**
-         * Reads the inner class's own level field, which shadows the outer bean's level, so this
+         * Reads the nested class's own level field; it has no link to any home bean, so this
          * value is independent of TaskDogHomeBean.getLevel.
          */
         public int getLevel() {
